The course list adapter says nothing when it is handed bad input or drops a click. An unsupported mode, a missing course list, a group without details and a click with no listener all leave no trace in the log, and a wrong done icon cannot be traced to the state it was bound with. We want warnings or errors that identify the mode and, where it applies, the group or entry. We also want opt-in debug detail on creation, child binding and delivered clicks. Scrolling must stay cheap, and display, click handling and exceptions must not change.

The constructor stores its three arguments and returns. It looks at none of them, so a null list or a mode nobody planned for is accepted in silence and only matters later, when rows are counted or bound. By then nothing connects the symptom to the input. The adapter knows both its mode and its data, so it is the right place to say what it was given.

Mode matters because it selects behaviour by comparison rather than by a checked set. In the done icon code, mode 2 uses isSeePass and every other value uses isWatchPass. A mode of 3 therefore quietly reads the video flag. TabVideoFragment creates one adapter with mode 1 and one with mode 2 from the same course list, so neither triggers a mode warning today. The warning is for the next caller, or for a mistyped constant.

A group without a details list is the sharpest case. The child count calls size() on whatever getDetails() returns, and the comment there already admits that a null list throws. The resulting exception gives a stack trace but not which group was at fault, and with content that probably comes from a server, the group is exactly what I need to know. I log the position, title and mode just before that same call. The call still throws, because returning 0 would hide broken data and change what callers get.

I also want to learn about such groups before somebody opens one. The child count is probably asked for only when a group is expanded, so a broken group could sit unnoticed. Walking the list once at construction is cheap for a course outline and warns about every affected group. The walk tolerates a null group as well as null details, because a diagnostic pass must not make the constructor throw where it succeeds now. The error at the point of failure remains worthwhile, since the list could be altered after construction.

The done icon needs a different kind of record. The flags are read from the store when a child row is bound, so an icon showing the wrong state has at least two explanations: the row was bound before the flag was written, or the flag was never written for that id. A line per bind, carrying the entry's id, the mode and the state used, separates the two. If no later bind appears after the flag should have been stored, the row is stale; if one appears and still says not done, the store is the place to look.

For that line to be trustworthy it has to report the same value the icon uses. At present the choice between isSeePass and isWatchPass is made inside two branches, each setting the image itself. Logging beside them would mean repeating the choice, and the two could drift apart. I prefer to settle it once in isDone and feed both the image and the log from it. The mapping is unchanged: true gives icon_kc_js_yes and false gives icon_kc_js_no, in every mode.

Take mode 2, group 0, child 3, an entry with id 57, the practice flag true and the video flag false. Today the row gets icon_kc_js_yes and nothing is recorded. With the new code it gets the same icon, and with debug logging on the log reads "bound as done: group=0 child=3 id=57 mode=2". Using mode 3 for the same entry gives icon_kc_js_no both before and after, but construction now warns "unknown mode 3, expected 1 (video) or 2 (practice)", which explains the surprising icon.

Binding runs repeatedly while the user scrolls, so that line cannot be unconditional. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The event text passed in is one of two constants, so with debug off a bind costs a check and no string building. The tag must respect the 23-character limit that older platform versions enforce in isLoggable, and the class name is exactly 23 characters long. The summary at creation and the line for a delivered click use the same guard.

For clicks, the gap is the null listener. The first tracking call runs, the listener is skipped, and the second tracking call runs, so the tracking side sees a click while the user sees nothing happen. I add a warning with the positions and the mode in that case. It deliberately uses only the positions and does not fetch the entry, because that path touches no list today and should not gain a way to fail. When a listener exists, the debug line comes before the handler, so it is there even if the handler throws.

I leave isVipUser and isProbation out of the messages. They are passed to the listener exactly as before, and none of the questions above needs them. Throwing on a bad mode or null list would be louder than logging, but it would break callers that get by today, so I rule it out. The platform Log class is enough, with no need for a wrapper or a new dependency.

Severity follows the effect. Input that is accepted but suspicious, and a dropped click, are warnings; a null details list at the moment it is about to throw is an error; routine events are debug. In normal use with sound data and debug off, the adapter therefore stays silent, which keeps the warnings meaningful.

Tests that can read the log should pin the boundaries. Modes 1 and 2 with complete groups give no warning, mode 3 gives one, and a null list gives one without throwing. A list whose second group lacks details warns about group 1 at construction, and asking for that group's child count logs an error and still throws NullPointerException. A click without a listener warns and still makes both tracking calls. For the icon, all four flag combinations in modes 1 and 2 should yield the same images as now.

@@ -9,6 +9,7 @@
 package coursevideo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Tag of every log line of this adapter. Older Android versions reject tags of more than 23
+     * characters in Log.isLoggable; this one has exactly 23.
+     */
+    private static final String TAG = "CourseExpandableAdapter";
+
     private Context context;
     private List<KCVideoList.CourseVideoListDTO> items;
 
@@ -60,6 +67,31 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+        logCourseData();
+    }
+
+    /**
+     * Reports input that is accepted here but causes trouble once rows are counted or bound. It
+     * only logs; nothing is rejected or corrected.
+     */
+    private void logCourseData() {
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "unknown mode " + mode + ", expected 1 (video) or 2 (practice)");
+        }
+        if (items == null) {
+            Log.w(TAG, "course list is null, mode=" + mode);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KCVideoList.CourseVideoListDTO group = items.get(i);
+            // A null group is reported too, so that this check never throws by itself.
+            if (group == null || group.getDetails() == null) {
+                Log.w(TAG, "group " + i + " is null or has no details list, mode=" + mode);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " groups, mode=" + mode);
+        }
     }
 
     @Override
@@ -174,11 +206,11 @@
         boolean isSeePass = MmkvProvider.getMmkv().decodeBool("kclt" + items.get(groupPosition).getDetails().get(childPosition).getId());
         boolean isWatchPass = MmkvProvider.getMmkv().decodeBool("kcsp" + items.get(groupPosition).getDetails().get(childPosition).getId());
         // Mode 2 reads the practice flag; every other mode reads the video flag.
-        if (mode == 2) {
-            holder.doneIcon.setImageResource(isSeePass ? R.mipmap.icon_kc_js_yes : R.mipmap.icon_kc_js_no);
-        } else {
-            holder.doneIcon.setImageResource(isWatchPass ? R.mipmap.icon_kc_js_yes : R.mipmap.icon_kc_js_no);
-        }
+        boolean isDone = mode == 2 ? isSeePass : isWatchPass;
+        holder.doneIcon.setImageResource(isDone ? R.mipmap.icon_kc_js_yes : R.mipmap.icon_kc_js_no);
+        // Logs the very value the icon shows, so a stale row can be told from a flag that was
+        // never stored.
+        logChild(isDone ? "bound as done" : "bound as not done", groupPosition, childPosition);
         // The flags are captured at bind time, so a recycled row gets a new listener with its
         // current position each time it is shown.
         final boolean finalIsTestUser = isTestUser;
@@ -198,7 +230,12 @@
     private void onChildClicked(int groupPosition, int childPosition, boolean isVipUser, boolean isProbation, View v) {
         Tracker.onClick(v);
         if (listener != null) {
+            logChild("click passed to listener", groupPosition, childPosition);
             listener.onChildClick(items.get(groupPosition).getDetails().get(childPosition), isVipUser, isProbation);
+        } else {
+            // Positions only: this path must not start reading the list.
+            Log.w(TAG, "click dropped, no listener set: group=" + groupPosition
+                    + " child=" + childPosition + " mode=" + mode);
         }
 
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -215,7 +252,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group must have a non-null details list, or this throws.
+        if (items.get(groupPosition).getDetails() == null) {
+            // Names the group first, because the exception itself does not.
+            Log.e(TAG, "details list is null: group=" + groupPosition
+                    + " title=" + items.get(groupPosition).getTitle() + " mode=" + mode);
+        }
         return items.get(groupPosition).getDetails().size();
+    }
+
+    /**
+     * Writes one debug line about a child row. Binding runs while the list scrolls, so the text is
+     * built only when debug logging is switched on for the tag.
+     *
+     * @param event what happened to the row; pass a constant to keep the disabled case cheap
+     */
+    private void logChild(String event, int groupPosition, int childPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": group=" + groupPosition + " child=" + childPosition
+                    + " id=" + items.get(groupPosition).getDetails().get(childPosition).getId()
+                    + " mode=" + mode);
+        }
     }
 
     @Override
